Two of the create-form tests type the same five fields, with the same values and in the same order, line for line: name, amount off, minimum spend, quantity and duration. If the standard coupon changes, both copies must be updated together. Keep that standard fill in one place without changing what either test checks.

In the test that uploads a background and in the test that clears the start and then cancels the date picker, the form is filled with five identical type calls. They set kaquan_name to "满减券", quan_money to "20", id_minmoney to "100", id_amount to "50" and longdays to "7". Both tests then rely on those values. The background test checks that endtime equals start plus 7 × 86400. The cleared-start test only needs a form that saves. Nothing ties the two copies together, so changing the standard coupon in one test and not the other would quietly make them test different coupons.

I want one private method in this test class that takes the CreateKaQuanActivity and types those five fields in the same order. I am not folding the opening of the form into it. The background test has to peek at the started activity's request code of 123 between clicking addkaquan and following to the form, so that step must stay in the test. The note field is also left out. Only the background test types "周末可用" and then checks the word counter, so it keeps that line after calling the new method. The create() helper from KaquanScreens probably fills the form too, but it also saves and follows to the coupon page. Both tests need to act on the form before saving, so create() doesn't fit here.

The typing order and the values stay exactly as they are. For the background test the form still ends up with name "满减券", money "20", minimum "100", amount "50" and 7 days. Its assertion of start + 604800 for endtime still holds, and the counter still reads "还可输入1020个字" after the note. For the cleared-start test, the clear and the cancelled picker still come after the fields are typed, so its start-within-60-seconds check sees the same sequence of events as now. The form variable in the background test is final, and passing it to the method is fine. The method goes just before the cleared-start test, which is where its second caller sits. The comment on the endtime assertion still describes the 7 days typed into longdays correctly.

@@ -115,11 +115,7 @@
                 return ReflectionHelpers.getField(form, "customer_headimg_url") != null;
             }
         });
-        type(form, R.id.kaquan_name, "满减券");
-        type(form, R.id.quan_money, "20");
-        type(form, R.id.id_minmoney, "100");
-        type(form, R.id.id_amount, "50");
-        type(form, R.id.longdays, "7");
+        fillDiscount(form);
         type(form, R.id.beizhu, "周末可用");
         // After the four characters typed into the note, the counter is expected to show 1020
         // characters left.
@@ -154,16 +150,21 @@
         assertEquals("0", value("SELECT COUNT(*) FROM kaquan"));
     }
 
-    @Test
-    public void aClearedStartLeftInThePickerStartsTheCouponNow() throws Exception {
-        BossFaKaQuanListActivity list = couponsOfShop();
-        list.findViewById(R.id.addkaquan).performClick();
-        CreateKaQuanActivity form = follow(list, CreateKaQuanActivity.class);
+    /** Types the standard coupon: 满减券, 20 off from 100, 50 to issue, valid for 7 days. */
+    private void fillDiscount(CreateKaQuanActivity form) {
         type(form, R.id.kaquan_name, "满减券");
         type(form, R.id.quan_money, "20");
         type(form, R.id.id_minmoney, "100");
         type(form, R.id.id_amount, "50");
         type(form, R.id.longdays, "7");
+    }
+
+    @Test
+    public void aClearedStartLeftInThePickerStartsTheCouponNow() throws Exception {
+        BossFaKaQuanListActivity list = couponsOfShop();
+        list.findViewById(R.id.addkaquan).performClick();
+        CreateKaQuanActivity form = follow(list, CreateKaQuanActivity.class);
+        fillDiscount(form);
         // Clearing the start and then cancelling the date picker must still save the current time
         // as the start, not 0.
         form.findViewById(R.id.cleartimestart).performClick();
